The view angle tracker gives no account of what it does. When a position falls outside every range, or the slice search comes back empty, `findPair` just returns false. Nothing records how each segment's arc was set up: its start and end angles, its sweep, or whether it was treated as direct or reversed. So when the viewer shows the wrong frames or stops updating, there is no trail to follow.

The tracker should explain itself. Routine detail should be available on request, and clear warnings should appear when its input cannot give a sensible result. Nothing it returns may change.

The tracker does two jobs. When it is built, it divides the 0 to 1 range evenly across the reel's segments. For each segment it works out an angle span from the first, middle and last slices' photo angles. Later, `findPair` maps a position onto one of those ranges, turns it into a photo angle, and picks the nearest slices either side of it. Every decision along that path is silent. The class even declares `ROOT_TAG` as a tag string, but nothing ever uses it.

Several outcomes can only be understood by reasoning backwards from the screen. `findPair` returns false when no range contains the angle. Because of the `angle >= tempRange.start && angle <= tempRange.end` test, any value below 0 or above 1 ends up there. It also returns false when `computePair` decides the pair has not changed. The caller uses this result to decide whether to redraw, so it cannot tell "nothing to do" from "your input was nonsense". An angle of 1.2 and an angle that simply lands on the same start slice look identical today.

The direction decision in `buildRanges` is the most fragile part. The middle index is `(sliceCount - 1) / 2`. For a two-slice segment that gives 0, so the middle angle equals the start angle. `firstPartAngle` is then the clockwise delta from an angle to itself, probably 0, and `secondPartAngle` equals `totalAngle`. The "direct" test therefore always passes. Take slices at 10 and 80: the span always becomes 10 to 80 with the clockwise sweep, whatever way the photos were really taken. This is not wrong as such, since there is no information to do better. But it is an assumption worth stating loudly, because a reversed two-slice reel will scrub backwards with no hint why. Single-shot reels go through `pickDefaultPair` and never use the span, so the warning should skip them.

An empty segment is worse. `span.segment.slices.get(0)` throws, and the exception says nothing about which segment of the reel was empty. I want a severe entry naming the segment index and the segment count just before that call. I will not change the exception itself, because callers may already be catching it. A reel with no segments is a quieter failure. The loop never runs, `firstSpan` stays null, and the caller reads `firstSpan.sweep` straight after construction. A warning at the end of `buildRanges` points at the real cause before that null dereference happens.

In `computePair`, `findNearestSlice` returns null only when the segment has no slices, because any real difference is below the starting 360. When that happens and a pair already exists, the code keeps the old pair and reports no change. When no pair exists yet, it stores a pair holding nulls, and the caller will later dereference `currentPair.start.fileName`. Both cases deserve a warning that gives the target angle and both gap angles, and says which of the two outcomes happened.

`pickDefaultPair` assumes at least two slices in `reel.currentSegment` and indexes 0 and 1. A severe entry giving the actual count makes that failure readable. When things are fine, a fine-level line records the mode, the direction and the chosen order. The order flips between selfie mode and the others, which is easy to get confused about.

For the logging facility I am choosing `java.util.logging`. The class imports nothing platform-specific; it is plain Java fed from the viewer. The standard logger keeps it that way and still routes to the platform log on Android. `ROOT_TAG` is the obvious logger name, and using it gives that unused constant a purpose. The alternative would be a debug flag with `System.out` calls. That would add a new switch and produce output that cannot be filtered by level, so it is worse on both counts.

The caller probably calls `findPair` on every seek-bar movement with the raw progress value, so cost matters. Each routine message is built inside an `isLoggable(Level.FINE)` guard, so the string concatenation does not happen at normal log levels. Warnings and severe entries fire only in broken situations, so they need no guard. The fine-level lines cover several points. At build time, one line per range gives its bounds, slice count, start, middle and end photo angles, whether it is direct or reversed, and the resulting span and sweep. For each lookup, one line maps the position through the normal to the photo angle. Another gives the gap, the before and after angles and the photo angles of the chosen slices. A last one fires when the pair actually changes and names the two file names. That line only fires when both slices are non-null, so the logging itself can never throw.

To check the numbers with an example, take three segments and position 0.5. The matching range is from about 0.333 to about 0.667. The normal works out to about 0.5, and `trueAngle` is `span.startAngle - span.sweep * 0.5`, wrapped into 0 to 360. With the gap at 3, `jump / 2` truncates to 1. The new fine lines would show the photo angle, then before and after angles one degree either side of it. That is exactly what someone needs in order to see the truncation. If instead the caller passes 1.2, today it quietly gets false. With the change it still gets false, and a warning says the position matches none of the 3 angle ranges.

Nothing observable by callers moves. Return values, the pair objects, the `firstSpan` field and the exceptions all stay as they are. The one extra call, the slice count read in `pickDefaultPair`, touches `reel.currentSegment` before the existing `get` calls. If that segment were null, it would fail with the same null-pointer exception a few lines earlier. The existing comments stay true: nothing about boundaries, truncation or the start-only comparison changes.

A test should attach a handler to the `ROOT_TAG` logger. It should then check several things. A two-slice reel that is not a single shot produces the direction warning, and a single-shot reel does not. A position of 1.2 yields false plus one warning. A segment with no slices logs a severe entry naming its index and still throws as before. A reel with no segments warns and leaves `firstSpan` null. It should also confirm that with the level above FINE, a normal lookup writes nothing.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galrovel.drig3d.camera.AngleUtils;
 
@@ -13,6 +15,8 @@
 {
 	private static final String ROOT_TAG = "____Drig3dRenderHelper";
 	
+	private static final Logger LOG = Logger.getLogger(ROOT_TAG);
+	
 	Reel reel;
 	//maps each normalized range to the angle span of its segment
 	Hashtable angleRanges;
@@ -59,6 +63,16 @@
 			
 			int sliceCount = span.segment.slices.size();
 			
+			if (sliceCount == 0)
+			{
+				LOG.severe("Segment " + i + " of " + segmentCount + " has no slices; its angle span cannot be built");
+			}
+			else if (sliceCount < 3 && !reel.isSingleShot)
+			{
+				LOG.warning("Segment " + i + " has only " + sliceCount
+						+ " slice(s); its arc direction cannot be inferred and is assumed direct");
+			}
+			
 			// Each segment needs at least one slice, or get throws.
 			float startAngle = span.segment.slices.get(0).photoAngle;
 			float endAngle = span.segment.slices.get(sliceCount - 1).photoAngle;
@@ -94,7 +108,20 @@
 				firstSpan = span;
 			}
 			
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Range " + i + " [" + range.start + ", " + range.end + "] -> segment with " + sliceCount
+						+ " slices, photo angles start=" + startAngle + " middle=" + middleAngle + " end=" + endAngle
+						+ ", " + (directAngle ? "direct" : "reversed") + " span " + span.startAngle + " -> "
+						+ span.endAngle + " sweep " + span.sweep);
+			}
+			
 			angleRanges.put(range, span);
+		}
+		
+		if (firstSpan == null)
+		{
+			LOG.warning("Reel has no segments; no angle ranges were built and firstSpan stays null");
 		}
 	}
 	
@@ -136,7 +163,18 @@
 				//correction
 				trueAngle = (trueAngle + 360) % 360;
 				
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Position " + angle + " in range [" + range.start + ", " + range.end + "] -> normal "
+							+ normal + " -> photo angle " + trueAngle);
+				}
+				
 				return computePair(trueAngle, span);
+			}
+			else
+			{
+				LOG.warning("Position " + angle + " matches none of the " + angleRanges.size()
+						+ " angle ranges; no pair selected");
 			}
 		}
 		
@@ -183,6 +221,17 @@
 			}
 		}
 		
+		int available = reel.currentSegment.slices.size();
+		if (available < 2)
+		{
+			LOG.severe("Single shot default pair needs two slices but the current segment has " + available);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Single shot default pair: mode " + reel.drig3dMode + ", direction " + reel.direction
+					+ " -> slice " + newStart + " then slice " + newEnd);
+		}
+		
 		newPair.start = reel.currentSegment.slices.get(newStart);
 		newPair.end = reel.currentSegment.slices.get(newEnd);
 
@@ -216,6 +265,18 @@
 		{
 			s1 = findNearestSlice(beforeGap, span);
 			s2 = findNearestSlice(afterGap, span);
+		}
+
+		if (s1 == null || s2 == null)
+		{
+			LOG.warning("No slice found near photo angle " + trueAngle + " (before " + beforeGap + ", after "
+					+ afterGap + "); " + (currentPair == null ? "the first pair will hold a missing slice"
+					: "keeping the current pair"));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Photo angle " + trueAngle + " with gap " + jump + " -> before " + beforeGap + ", after "
+					+ afterGap + " -> slices at " + s1.photoAngle + " and " + s2.photoAngle);
 		}
 
 		SlicePair newPair = new SlicePair();
@@ -246,6 +307,11 @@
 				currentPair = newPair;
 				pairChanged = true;
 			}
+		}
+
+		if (pairChanged && s1 != null && s2 != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Pair changed to " + currentPair.start.fileName + " / " + currentPair.end.fileName);
 		}
 
 		return pairChanged;
